The article list adapter repeats itself. The "guiderNew" and "guiderKnowledge" branches apply the same summary layout, step for step, in a different order. All three article types set the badge text, colour and background with the same three calls, differing only in the resource ids. The created date is cut and reformatted inline, although the fragment already has a helper that does exactly this. The picture URL is read twice. Each repetition is a place where a later change to one type can drift from the others. Row rendering should stay exactly as it is today, stated once.

Right now getRealView decides how a row looks through a chain of string comparisons on model.getItemWikipediaType(), called once per branch. Each branch contains the same three statements on tv_type: setText with the badge label, setTextColor with getActivity().getResources().getColor(...), and setBackground with getActivity().getResources().getDrawable(...). Only the label and the two resource ids change between branches: red for "活动", the bule pair for "专题" and the org pair for "知识".

The two non-activity branches also do the same work on the time and store views. They hide time, turn off single-line mode on store, put the summary in it, cap it at two lines and set an END ellipsis. The steps appear in a different order in each branch, and in both branches the badge label is set in the middle of them. Nothing in the code suggests the two types are meant to differ. A later reader has to compare the branches step by step to be sure they match. Anyone who adjusts one, for example to three lines, can easily miss the other.

The date line is a third copy of a rule the fragment already has. It calls model.getCreated().substring(0,10).replace("-", ".") inline, and the comment above it even says this is the same rule formatTime applies. formatTime is a method of the enclosing fragment, so the inner Adapter can call it directly, as the activity-time line in the same method already does. Finally, the picture block calls model.getPicUrl().isEmpty() although pic_path already holds that value and is used for the tag and the image load.

I plan to move the badge styling into a small Adapter method, setTypeBadge, that takes the TextView, the label, the colour id and the drawable id. Each branch then names what differs in one line. I also want a second method, showSummary, holding the summary layout the two non-activity branches share. The activity branch keeps its own time and store handling, because that part really is different. I also read the type into a local once rather than three times.

Another option is a table that maps the type string to label and resource ids, with the branches reduced to a lookup. I am not taking it. The activity row differs in more than its badge, so a table would still need a special case, and the mapping would drift away from the code that uses it. With two small helpers, the if/else chain stays readable as it is today, and only the repeated statements go away.

setBackground and getDrawable(int) are what the annotations on getRealView cover. It has @SuppressWarnings("deprecation") and @TargetApi(Build.VERSION_CODES.JELLY_BEAN), and the Adapter class has @SuppressLint("NewApi"). Those method-level annotations do not carry over to a new method, so setTypeBadge gets the same two annotations. I leave the annotations on getRealView in place. They are harmless, and removing them is not part of this cleanup.

One detail of ordering needs checking. Today the "guiderKnowledge" branch calls store.setText before store.setSingleLine(false), while "guiderNew" calls them the other way round. showSummary uses the "guiderNew" order. setSingleLine(false) changes the line settings and the transformation method, not the text itself, and setMaxLines(2) and the ellipsis are applied after both calls either way. So a knowledge row ends up with the same text, line cap and ellipsis as before. Moving tv_type.setText next to the colour calls affects no other view, so the order between badge and store work does not matter either.

For the date, formatTime does substring(0, 10) and then replace("-", "."), which is the same as the inline expression. The requirement is also the same: the value must be non-null and at least ten characters long, or substring throws. For example, created "2016-03-05 10:20:00" gives "2016.03.05" both today and after the change. A created value of "2016-03" throws StringIndexOutOfBoundsException both before and after, so nothing gets stricter or looser. I rewrite the comment above that line so it no longer calls the inline code a copy, and say instead that the date goes through formatTime like the activity times. While in formatTime, I collapse its two reassignments of t into a single return expression. The result is the same and its comment stays accurate.

For the picture check, pic_path is assigned from model.getPicUrl() at the top of the method and never changed, so pic_path.isEmpty() tests the same value. A null URL still throws a NullPointerException at the same point, which the existing comment already states as a precondition. That comment stays true as written.

Behaviour that stays as it is: an item whose type matches none of the three strings still gets no badge, time or store changes. A recycled convertView therefore keeps whatever the previous row left there. That is how the code behaves today. Fixing it would change what users see, which is outside a pure cleanup, so I leave it. The activity branch also still does not reset the ellipsis or max lines when it switches store back to single line. It relies on setSingleLine(true), exactly as now.

Now two worked rows. A model of type "guiderKnowledge" with summary "abc" today gets time GONE, store text "abc" with two lines and an END ellipsis, and a badge "知识" in shape_rectangle_org colour on the shape_rectangle_org background. After the change, showSummary and setTypeBadge produce exactly that. A "guiderActivity" model with start "2016-03-01 00:00" and end "2016-03-31 23:59" shows "活动时间：2016.03.01至2016.03.31" and the red "活动" badge, as before. Only the three badge calls are replaced by one.

A test should render one row of each of the three types into a recycled view and check the following: the badge text, text colour and background; the visibility of time; the store text, single-line state, max lines and ellipsis. It should also check the date text for a created value such as "2016-03-05 10:20:00". Rendering a "guiderActivity" row into a view last used for "guiderNew" confirms that single-line mode still overrides the two-line summary settings. Rendering an unknown type into a used view confirms that it is still left untouched.

@@ -207,12 +207,12 @@
 			View dotted_line = ViewHolderUtil.findView(convertView, R.id.v_dotted_line);
 			Logger.logError(TAG, "getRealView:" + model.toString());
 			tv_title.setText(model.getTitle());
-			// created must hold at least ten characters. A value starting yyyy-MM-dd is shown as
-			// yyyy.MM.dd, the same rule formatTime applies.
-			date.setText(model.getCreated().substring(0,10).replace("-", "."));
+			// created goes through formatTime like the activity times, so it must be non-null and
+			// hold at least ten characters.
+			date.setText(formatTime(model.getCreated()));
 			// A non-empty picture URL shows the picture and hides the dotted line, and an empty
 			// one does the reverse. The URL must not be null.
-			if(!model.getPicUrl().isEmpty()){
+			if(!pic_path.isEmpty()){
 				pic.setVisibility(View.VISIBLE);
 				dotted_line.setVisibility(View.GONE);
 				pic.setTag(pic_path);
@@ -224,34 +224,44 @@
 			// An activity row shows its time range and a one-line store list. A "guiderNew" or
 			// "guiderKnowledge" row hides the time and shows its summary in up to two lines ending
 			// in an ellipsis. Each type sets its own badge text, colour and background.
-			if("guiderActivity".equals(model.getItemWikipediaType())){
+			String type = model.getItemWikipediaType();
+			if("guiderActivity".equals(type)){
 				time.setVisibility(View.VISIBLE);
 				time.setText("活动时间：" + formatTime(model.getActiveStartTime()) + "至" + formatTime(model.getActiveEndTime()));
 				store.setSingleLine(true);
 				store.setText("活动门店：" + model.getStoreNameList());
-				tv_type.setText("活动");
-				tv_type.setTextColor(getActivity().getResources().getColor(R.color.shape_rectangle_red));
-				tv_type.setBackground(getActivity().getResources().getDrawable(R.drawable.shape_rectangle_red));
-			}else if("guiderNew".equals(model.getItemWikipediaType())){
-				time.setVisibility(View.GONE);
-				tv_type.setText("专题");
-				store.setSingleLine(false);
-				store.setText(model.getSummary());
-				store.setMaxLines(2);
-				store.setEllipsize(TruncateAt.END);
-				tv_type.setTextColor(getActivity().getResources().getColor(R.color.shape_rectangle_bule));
-				tv_type.setBackground(getActivity().getResources().getDrawable(R.drawable.shape_rectangle_bule));
-			}else if("guiderKnowledge".equals(model.getItemWikipediaType())){
-				time.setVisibility(View.GONE);
-				tv_type.setText("知识");
-				store.setText(model.getSummary());
-				store.setSingleLine(false);
-				store.setMaxLines(2);
-				store.setEllipsize(TruncateAt.END);
-				tv_type.setTextColor(getActivity().getResources().getColor(R.color.shape_rectangle_org));
-				tv_type.setBackground(getActivity().getResources().getDrawable(R.drawable.shape_rectangle_org));
+				setTypeBadge(tv_type, "活动", R.color.shape_rectangle_red, R.drawable.shape_rectangle_red);
+			}else if("guiderNew".equals(type)){
+				showSummary(time, store, model);
+				setTypeBadge(tv_type, "专题", R.color.shape_rectangle_bule, R.drawable.shape_rectangle_bule);
+			}else if("guiderKnowledge".equals(type)){
+				showSummary(time, store, model);
+				setTypeBadge(tv_type, "知识", R.color.shape_rectangle_org, R.drawable.shape_rectangle_org);
 			}
 		return convertView;}
+
+		/**
+		 * Sets the type badge's text, text colour and background for one row.
+		 */
+		@SuppressWarnings("deprecation")
+		@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+		private void setTypeBadge(TextView tv_type, String text, int colorId, int drawableId) {
+			tv_type.setText(text);
+			tv_type.setTextColor(getActivity().getResources().getColor(colorId));
+			tv_type.setBackground(getActivity().getResources().getDrawable(drawableId));
+		}
+
+		/**
+		 * Hides the activity time and shows the article's summary in up to two lines ending in an
+		 * ellipsis, as "guiderNew" and "guiderKnowledge" rows do.
+		 */
+		private void showSummary(TextView time, TextView store, ArticleInfoModel model) {
+			time.setVisibility(View.GONE);
+			store.setSingleLine(false);
+			store.setText(model.getSummary());
+			store.setMaxLines(2);
+			store.setEllipsize(TruncateAt.END);
+		}
 	}
 	
 	@Override
@@ -298,8 +308,6 @@
 	private String formatTime(String t) {
 		// t must be non-null and at least ten characters long. Its first ten characters are kept
 		// and hyphens become dots, so yyyy-MM-dd followed by anything becomes yyyy.MM.dd.
-		t = t.substring(0, 10);
-		t = t.replace("-", ".");
-		return t;
+		return t.substring(0, 10).replace("-", ".");
 	}
 }
